The tests for the class screens check how paged lists grow, but never how they end. Only the course list is scrolled past its last page. Nothing checks that the student list of the first class stops at its last page, or that a class short enough for one page gets no extra rows. Nothing checks that scrolling a search result keeps to the search key. The member screen of the first subgroup is never opened, so nobody confirms it lists exactly the members its subgroup row names. These gaps should be covered, reusing the seeded data the tests already rely on.

The file drives the teacher's class screens with a few helpers. groups() and rows() wait until a list has an exact size. scrollToEnd() selects the last row and idles the main looper so the next page is requested. opened() catches the viewer intent. The tests cover a lot of ground, but they check paging in one direction only. The first test scrolls the student list of the first class from 16 rows to 20 and then moves straight on to a search. No test ever asks what happens when the student list is scrolled again after those 20 rows.

The only test that checks the end of a list is pullingPastTheLastCoursePageKeepsTheRowsAndSaysAllIsLoaded, and it does this for the course list. It clears toasts, scrolls again, waits for "数据加载完毕" and asserts the adapter still holds 9 rows. That sequence is what the other lists need too. It is written out inline, and copying it into several new tests would repeat the same four lines and the same explanatory comment each time. So I want it as a private helper next to scrollToEnd, taking the list and the row count that must survive. The course test then calls it with 9. The behaviour stays the same, and the comment about clearing toasts moves into the helper, where it still holds.

The first gap is the student list after its last page. Under the present tests, a screen that kept appending, or that reloaded the whole class on every scroll, would pass. The first test only waits for exactly 20 rows once, and it never scrolls again. The new test reaches the same 20 rows as the first test and then calls the helper with 20. It must see the all-loaded toast and still hold 20 rows afterwards.

The second gap is a class that fits on one page. The second class already shows 6 students in aCourseFileAlreadyDownloadedOpensAtOnce. The first class shows 16 and grows to 20, which suggests a page size of 16, though that is probably so rather than certain. With 6 rows, the first scroll to the end should find no further page. A screen that worked out whether more pages exist from the page it received, and got it wrong, would append the next page of nobody or show no toast. The new test waits for 6 rows and runs the helper with 6.

The third gap is more interesting: paging inside a search result. The first test shows that the key "王" replaces the 20 rows with exactly 3. If the page request made on scrolling forgot the key, page two of the whole class would come back. That page is the 4 students left after the first 16, so the list would grow from 3 to 7 instead of staying at 3. The new test searches "王", waits for 3 rows, runs the helper with 3, and so pins the key to the follow-up request as well.

That test should also check that the 3 rows really match the key, and not merely that there are 3 of them. The present tests never read a student row's text on the students screen. The member screen reuses CourseStuActivity, and its row for "张伟" has exactly one text, so a student row probably carries just the name. I therefore need a second helper that returns the first text of each of the first n laid-out rows. With it, the search test asserts that every name contains "王". It also asserts that the first is "王小明", which matches the first test: tapping position 0 of that same result opens "王小明分享的微课".

The name helper has to deal with the gap between the adapter count and the laid-out children. rows() waits on getAdapter().getCount(), while getChildAt reads only rows already drawn. groups() and the subgroup test deal with this by waiting on getChildCount. So the helper waits until getChildCount is at least n before reading the rows. I use at least rather than exactly because the helper only reads the first n rows. It is not a size check, so it should not fail just because more rows are drawn. The size check stays with rows(), which still demands an exact count.

The fourth gap is the first subgroup's member screen. aClassOpensItsSubgroupsAndASubgroupItsMembers reads the first subgroup row as "第一小组" and "王小明、王芳、王磊、李娜", but then opens the second subgroup. Nothing ties a subgroup row's summary to what its member screen shows. The new test opens the same subgroup list, keeps the row's second text, taps position 0, and checks the title "第一小组 - 小组成员". It waits for exactly 4 rows. The names read from those rows must equal the literal four names. They must also equal the summary split on "、", so a mismatch between the two screens fails even if the seeded names change together. The order is part of the check, since the summary lists the names in a definite order.

The member screen reuses the students screen, so it should page like one too. Four members should give the all-loaded toast at the first scroll and keep 4 rows, as the short class does. I add that check at the end of the subgroup test with the same helper. If the member screen ever turns out to stop paging entirely, this is the assertion that would need another look. But it follows from the screen being shared.

To give concrete values: under the present tests, a screen that answers the second scroll of the first class with 4 more rows, making 24, passes everything. The new student test waits for the toast and then asserts 20 against 24, so it fails. For the search, a pager that drops the key turns 3 rows into 7. Today nothing notices. With the new test, assertEquals(3, 7) fails in the helper.

Edge cases in the helpers. Each call to the helper resets ShadowToast first, so a toast left over from an earlier step, such as "暂无数据" from an empty search, cannot satisfy the wait. scrollToEnd selects count minus one, which would be -1 on an empty adapter. Every call to the helper, though, comes after rows() has confirmed a positive count, so that never arises. The name helper calls get(0) on the texts of a row. texts() is already compared against List values with assertEquals, so it probably returns a List, and a row without any text would fail loudly there, which is what I want.

Other things need to change too. The file gains imports for ArrayList and List, which the name helper needs. The class comment lists the helpers and what they wait for, so it gains the two new ones. The course paging test keeps its remaining comment only about the second scroll, since the comment about clearing toasts now sits in the helper. No existing assertion is dropped or loosened. The course test still requires 9 rows and the same toast, and the second subgroup test is left as it is.

I considered putting the new checks into the existing tests, for example scrolling once more at the end of the first test. But that test already ends in the file viewer, after the student list has been replaced by a search. Separate tests keep each failure pointing at one behaviour: the last page of the students, a single-page class, paging within a search, and the first subgroup's members. They also follow the file's habit of one scenario per long, descriptive test name.

@@ -3,7 +3,8 @@
  * list through groups(), and goes on to a class's students through students() or to its subgroups.
  * It then checks rows, empty views, toasts and the intents the screens start. The private helpers
  * hold the waiting: groups() and rows() block until a list reaches an exact size, scrollToEnd()
- * asks for the next page, and opened() catches the intent that hands a file to a viewer.
+ * asks for the next page, allLoaded() checks that a further page adds nothing, names() reads the
+ * name of each laid-out row, and opened() catches the intent that hands a file to a viewer.
  */
 package com.renletix.xixuetang.groups;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The teacher's classes, their students and subgroups, and the courses a student shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,17 @@
     }
 
     @Test
+    public void theLastStudentPageKeepsTheRowsAndSaysAllIsLoaded() throws Exception {
+        CourseStuActivity students = students(groups(login()), 0);
+        ListView list = rows(students, 16);
+        scrollToEnd(list);
+        rows(students, 20);
+        // Twenty students are the whole first class, so a further scroll must find no page and
+        // must neither append nor reload rows.
+        allLoaded(list, 20);
+    }
+
+    @Test
     public void aClassOpensItsSubgroupsAndASubgroupItsMembers() throws Exception {
         GroupActivity groups = groups(login());
         // The subgroup entry sits inside the first class row, so the tap goes to that child view
@@ -98,6 +112,28 @@
     }
 
     @Test
+    public void theFirstSubgroupListsExactlyTheMembersItsRowNames() throws Exception {
+        GroupActivity groups = groups(login());
+        click(row(groups, 0).findViewById(R.id.llSubGroup));
+        SubGroupCourseActivity subGroups = next(groups, SubGroupCourseActivity.class);
+        ListView list = (ListView) subGroups.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 2);
+        // The row's second text joins the member names with "、". The member screen must list
+        // the same names in the same order.
+        String summary = texts(list.getChildAt(0)).get(1);
+        list.performItemClick(null, 0, 0);
+        CourseStuActivity members = next(subGroups, CourseStuActivity.class);
+        assertTrue(texts(members.getWindow().getDecorView()).contains("第一小组 - 小组成员"));
+        ListView memberList = rows(members, 4);
+        List<String> names = names(memberList, 4);
+        assertEquals(Arrays.asList("王小明", "王芳", "王磊", "李娜"), names);
+        assertEquals(Arrays.asList(summary.split("、")), names);
+        // Four members fit on one page, so the member screen, like a short class, has no further
+        // page to append.
+        allLoaded(memberList, 4);
+    }
+
+    @Test
     public void aSearchThatMatchesNobodyShowsTheEmptyViewAndANewSearchBringsTheListBack() throws Exception {
         CourseStuActivity students = students(groups(login()), 0);
         rows(students, 16);
@@ -118,6 +154,24 @@
     }
 
     @Test
+    public void scrollingASearchResultStaysWithinTheKey() throws Exception {
+        CourseStuActivity students = students(groups(login()), 0);
+        rows(students, 16);
+        search(students, "王");
+        ListView list = rows(students, 3);
+        // Every row of the result must carry the key, and the first is the student whose courses
+        // the first test opens.
+        List<String> names = names(list, 3);
+        assertEquals("王小明", names.get(0));
+        for (String name : names) {
+            assertTrue(name, name.contains("王"));
+        }
+        // The next page of a search must be asked for with the same key. A page asked for without
+        // it would append the rest of the class instead of finding nothing.
+        allLoaded(list, 3);
+    }
+
+    @Test
     public void pullingPastTheLastCoursePageKeepsTheRowsAndSaysAllIsLoaded() throws Exception {
         CourseStuActivity students = students(groups(login()), 0);
         rows(students, 16).performItemClick(null, 0, 0);
@@ -125,13 +179,16 @@
         ListView list = rows(courses, 8);
         scrollToEnd(list);
         rows(courses, 9);
-        // Clearing toasts first means the toast awaited below can only come from the second
-        // scroll, which finds no further page.
-        ShadowToast.reset();
-        scrollToEnd(list);
-        waitForToast("数据加载完毕");
-        // The empty page appends nothing, so the 9 rows already loaded stay as they were.
-        assertEquals(9, list.getAdapter().getCount());
+        // The second scroll finds no further page.
+        allLoaded(list, 9);
+    }
+
+    @Test
+    public void aClassThatFitsOnOnePageSaysAllIsLoadedAtTheFirstScroll() throws Exception {
+        // The second class shows 6 students, fewer than the 16 of the first class's first page,
+        // so the very first scroll must find no further page and leave the 6 rows alone.
+        CourseStuActivity students = students(groups(login()), 1);
+        allLoaded(rows(students, 6), 6);
     }
 
     @Test
@@ -212,6 +269,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls past the last page and checks that the screen says so without adding rows. */
+    private static void allLoaded(ListView list, int n) throws Exception {
+        // Clearing toasts first means the toast awaited below can only come from this scroll.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitForToast("数据加载完毕");
+        // The empty page appends nothing, so the n rows already loaded stay as they were.
+        assertEquals(n, list.getAdapter().getCount());
+    }
+
+    /** Waits until the first n rows are laid out and returns the first text of each. */
+    private static List<String> names(ListView list, int n) throws Exception {
+        // getChildAt reads laid-out rows only, so the wait covers the gap between the adapter
+        // reaching n and the rows being drawn. The exact size is left to rows().
+        waitFor(() -> list.getChildCount() >= n);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            names.add(texts(list.getChildAt(i)).get(0));
+        }
+        return names;
+    }
+
     /** Waits until the screen has asked another app to view a file, and returns that request. */
     private static Intent opened(Activity screen) throws Exception {
         Intent[] started = new Intent[1];
